The stats background can only change color through a 600 ms transition, and a request made while one is running is dropped. Screens need a way to show a given color immediately, even mid-transition, so the first display need not fade from the default.

The view starts out with color_02c0fd, and the only public way to move it elsewhere is updateColor, which records the current and target colors and starts a 600 ms animator. That suits a change the user is watching, but not a screen that already knows its color when it opens: it has to show the default blue first and fade away from it. The sport stats page picks between several colors through updateColor, so it probably meets this whenever its first state is not the default one.

The second half of the problem is the rule that a request arriving during an animation returns false and changes nothing. Suppose the view is fading from 0xFF000000 to 0xFFFFFFFF and a caller asks for 0xFF336699. Today that request is lost and the view goes on to white. I could make updateColor interrupt or queue instead, but its documented contract is to drop, and callers may lean on it. A separate setColor leaves that contract alone and makes the choice explicit at the call site.

In setColor the animator has to be cancelled before the color is assigned; otherwise its next frame would blend the old pair again and paint over the new value. The animator may not exist yet, because it is created once on demand, hence the null check. Cancelling one that is idle does nothing. In the example above, setColor(0xFF336699) stops the fade and the view shows 0xFF336699 on its next draw. A later updateColor can then start from there.

Alpha needs a decision. Transitions blend only red, green and blue, so I force the color opaque here too: 0x80336699 is stored as 0xFF336699. Both routes then agree, and asking updateColor for 0xFF336699 afterwards counts as the current color and returns false. A test should pin down that result, a call before any animation has run, and a call halfway through one whose color is still in place after 600 ms.

@@ -2,7 +2,8 @@
  * Fills the whole view with one color and animates changes to it. updateColor records the current
  * and target colors and starts a 600 ms float animator. On each frame the animator blends the red,
  * green and blue channels linearly and redraws. The animator and the paint are each created once
- * and then reused.
+ * and then reused. setColor skips the animation and shows a color at once, ending any transition
+ * that is in progress.
  */
 package com.alrelin.ui.sport.stats;
 
@@ -39,6 +40,19 @@
 
     private void init(){
         color = getContext().getResources().getColor(R.color.color_02c0fd);
+    }
+
+    /**
+     * Shows the given color at once, without a transition. A running animation is cancelled first,
+     * so that its next frame cannot paint over the new color. Any alpha is replaced by 255, as it
+     * is in a transition. Example: 0x80336699 is shown as 0xFF336699.
+     */
+    public void setColor(int newColor){
+        if (animator != null) {
+            animator.cancel();
+        }
+        color = 0xff000000 | newColor;
+        invalidate();
     }
 
     /**
